The nightmare logic trusts whatever sits in the player's saved data and ignores overlapping states. A negative or very large insomnia counter can make nightmares impossible, or break the chance maths through overflow. A leftover dream timer makes a new nightmare skip its sounds and its wake-up. Sleeping again during a running nightmare rolls again, which can reset or bump the counter mid-scene. A nightmare already running when the final scene begins carries on over it. These cases should be handled so that every nightmare plays out fully and the final scene stays undisturbed.

Today `onPlayerSleep` reads `insomnia_level` straight from the persistent data. It skips only when `TheFinalRitual.isFinalSceneActive` is set, and then rolls `RANDOM.nextInt(100) < (5 + insomnia * 10)`. On a hit it sets `bad_dream_active` and zeroes the counter. On a miss it stores `insomnia + 1`. `onPlayerTick` reads `bad_dream_timer` whenever the flag is set and fires its milestones on exact equality at 40, 80 and 110. It clears the flag and the timer once the timer reaches 200.

Several inputs break the assumptions behind those lines. The counter is a plain int in saved data, and a command or a damaged save can put any value there. With a stored -3 the threshold is 5 - 30 = -25, so no roll can ever hit, and the counter only creeps back toward zero one sleep at a time. With a stored `Integer.MAX_VALUE` the product overflows: 5 + MAX*10 wraps to -5, so again no nightmare. The following increment then wraps to `Integer.MIN_VALUE`. The comment promises that 10 or more gives a certain nightmare, and that promise is false for such values.

I clamp the counter into 0..10 when reading it. The bound 10 becomes a named constant, `MAX_INSOMNIA`, because the formula reaches 100% exactly there. A larger stored value cannot raise the chance any further, so clamping changes no meaningful outcome. I put the read in a small private helper at the end of the class so the rule is stated in one place. The clamped value is also the one incremented and written back, so bad data heals itself on the next sleep. With -3 stored, the new code treats it as 0: a 5% chance, and a miss stores 1. With `Integer.MAX_VALUE` stored, it treats it as 10: a certain nightmare, and the counter goes back to 0. After a miss the stored value is at most 10, because a miss is only possible with insomnia at 9 or below. The increment therefore needs no second clamp.

The second problem is the timer. Nightmare start sets the flag but not the timer, and relies on the tick handler having zeroed the timer at 200. If the flag is ever cleared by something else while the timer is mid-count, the stale value survives. An example is a command. Take a timer left at 150: the next nightmare starts counting there, skips 40, 80 and 110, and after 50 ticks prints only the closing "sensors" message. There is no wake-up and no effects. Resetting `bad_dream_timer` to 0 at the moment a nightmare starts closes this, whatever left the value behind.

The third case is sleeping again while a nightmare is still running. Nothing in the sleep handler looks at `bad_dream_active`. A second bed use during the 200 ticks therefore rolls again. A hit replays the start sound and resets the counter. A miss counts a calm sleep in the middle of a nightmare, which contradicts the idea of the counter. I return early when the flag is already set. This mirrors the existing final-scene guard: the sleep is simply not counted. The early return sits before the roll, so no random number is consumed in that case.

That ordering matters for the existing test. It seeds `RANDOM` with 0 and expects the first roll, 60, to miss at insomnia 0. For a player with no active dream and a counter of 0, the new code still makes exactly one `nextInt(100)` call and compares it with 5. It still misses and still stores 1, so that case keeps its result.

The fourth case is in the tick handler. The sleep guard only stops new nightmares during the final scene. A nightmare that started just before the scene keeps ticking into it. It applies blindness and nausea, plays sounds and prints the "awakening interrupted" and "sensors stable" messages over the scene. When the flag is set and `isFinalSceneActive` is true, I clear both the flag and the timer and return. There is no wake-up, no effects and no message. This matches the intent of the existing comment that the final scene is left alone. Clearing the timer too means nothing stale remains if the scene ever ends.

In the same block, a negative stored timer would hold the scene back for that many ticks before the first milestone. I treat it as zero before incrementing. The comment that each milestone fires exactly once stays true, because the value compared is still the one before the increment.

I considered letting a second sleep restart the running nightmare instead of ignoring it. That would cut the current scene short and replay the first two sounds, which is worse than letting it finish. Checking whether the player is still in bed before the wake-up at 110 would also be reasonable, but the file does not use a sleeping check, and the wake call is harmless here. No stored key, key name or message text changes, so existing saves keep working.

Tests should pin down a few cases. Stored counters of -3 and `Integer.MAX_VALUE` should give a 5% roll and a certain nightmare respectively. A nightmare started over a stale timer of 150 should read 0 afterwards. A sleep while `bad_dream_active` is true should leave the counter untouched and consume no roll. A tick with the final scene active should clear both keys without sending a message.

@@ -18,6 +18,10 @@
 
     private static final Random RANDOM = new Random();
 
+    // At this many earlier calm sleeps the chance reaches 100%, so a stored value above it
+    // changes nothing and is clamped down to it.
+    private static final int MAX_INSOMNIA = 10;
+
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -26,12 +30,21 @@
             if (TheFinalRitual.isFinalSceneActive) return; // Нельзя спать если мир умирает
 
             CompoundTag data = player.getPersistentData();
-            int insomnia = data.m_128451_("insomnia_level");
+            // A nightmare that is still playing out is left alone: rolling again could reset the
+            // counter or count a calm sleep in the middle of the scene, so this sleep is not counted.
+            if (data.m_128471_("bad_dream_active")) return;
+
+            int insomnia = readInsomnia(data);
 
             // The chance is 5% plus 10 points per earlier calm sleep: 0 gives 5%, 3 gives 35%, and
-            // 10 or more gives a certain nightmare, since nextInt(100) never exceeds 99.
+            // MAX_INSOMNIA (10) gives a certain nightmare, since nextInt(100) never exceeds 99.
+            // Stored values outside 0..MAX_INSOMNIA are clamped first, so the product can neither
+            // go negative nor overflow.
             if (RANDOM.nextInt(100) < (5 + insomnia * 10)) {
                 data.m_128379_("bad_dream_active", true);
+                // A timer left over from an interrupted nightmare would make the milestones below
+                // be skipped, so every new nightmare starts from tick zero.
+                data.m_128405_("bad_dream_timer", 0);
                 // A nightmare resets the counter, so the chance drops back to 5%.
                 data.m_128405_("insomnia_level", 0);
                 
@@ -50,10 +63,21 @@
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             CompoundTag data = player.getPersistentData();
             if (data.m_128471_("bad_dream_active")) {
+                // If the final scene starts while a nightmare is playing, the nightmare ends at once
+                // and quietly: no wake-up, no effects and no messages on top of the scene.
+                if (TheFinalRitual.isFinalSceneActive) {
+                    data.m_128379_("bad_dream_active", false);
+                    data.m_128405_("bad_dream_timer", 0);
+                    return;
+                }
+
                 // The checks below see the value before the increment, so each milestone fires
                 // exactly once. At 20 ticks per second, 40, 80, 110 and 200 are 2, 4, 5.5 and 10
                 // seconds.
                 int timer = data.m_128451_("bad_dream_timer");
+                // A negative value can only come from damaged saved data; it would hold the scene
+                // back for that many ticks, so it counts as zero.
+                if (timer < 0) timer = 0;
                 data.m_128405_("bad_dream_timer", timer + 1);
 
                 // 1. Звук через 2 секунды
@@ -99,4 +123,13 @@
             }
         }
     }
+
+    // Reads the calm-sleep counter, treating a negative value as 0 and anything above
+    // MAX_INSOMNIA as MAX_INSOMNIA. Commands or damaged saves can leave such values behind,
+    // and the chance formula is only meaningful inside that range.
+    private static int readInsomnia(CompoundTag data) {
+        int insomnia = data.m_128451_("insomnia_level");
+        if (insomnia < 0) return 0;
+        return Math.min(insomnia, MAX_INSOMNIA);
+    }
 }
